Cancelling a language download is not reliable. When more than one download has been recorded for the same language, for example after a second request, cancel can stop only one of them and leave the other running, though the row already shows it as cancelled. A row whose recorded download has no task behind it also stays at 0 percent after cancel. Separately, asking for a language with an empty URL clears the possible languages even though no download starts. Cancel should end everything for that language, a new request should replace the earlier one, and a request that starts nothing should leave the list alone.

The weak point is the loop in onCancel. It walks owner.downloadTasks forward by index, and on a match it removes the map from the same list before the index moves on. Everything behind the removed entry shifts down by one, so the entry that follows a match is never examined. With a single entry per item that does no harm. With two entries for one item next to each other, the second survives.

Two entries for one item are easy to get, because onDownload never looks at what is already recorded. Each call with a non-empty URL starts a task and stores it in its own one-entry map keyed by the item, whatever the list holds. A second request for the same row therefore adds a second map with an equal key. A retry after a failure probably does the same, unless the download callback clears the finished task itself, which I still have to check.

Take an item K and a list holding {K: t1} and {K: t2}, with t2 the live download. Today onCancel matches at index 0, sets the progress to -1, stops t1 and removes its map. The size is now 1, the index becomes 1, and the loop ends. The row is redrawn as cancelled while t2 keeps downloading. With the new lines the walk starts at index 1, takes out t2, then takes out t1 at index 0, and both are stopped.

The smallest repair would be to step the index back after a removal, or to walk backwards and leave the rest alone. That fixes cancel but still lets two tasks write to the same zip path at once, since the destination is built from the language's zip name. I would rather have one routine that ends everything recorded for an item, and have both onCancel and onDownload go through it. I call it dropTasks, and it returns whether anything was recorded.

Inside dropTasks I separate collecting from stopping. The backward walk first removes every matching map and gathers the handlers; only then does the item get its -1 and the handlers get stop and cancel. If stopping a task led to a callback that touches the same list, the walk would already be over and no index could go stale. The matching is also finished before setProgress changes the item, so the lookup never depends on state the routine itself alters.

The order of -1 before stop has to survive. The comment in onCancel explains it: a failure callback raised by the cancel meets the -1 check in onDownloadError and shows no error toast. I keep that order and move the explanation along with the code. What does change is the condition. Today -1 is set only when the handler is not null, yet the map is removed and the adapter notified either way. For an entry {K: null} that means a row marked at 0 percent is redrawn still at 0, with nothing left to cancel. The new code sets -1 whenever an entry existed and keeps the null test only around stop and cancel.

For a second request I considered ignoring it while an entry exists. That would be wrong if finished or failed tasks stay in the list, because a leftover entry would then block every retry. Replacing is safe in both situations: asking a finished task to stop should do nothing, and a live one gives way to the new one. The replacement happens before owner.onDownloading(languageItem, 0), so the -1 written while dropping the old task is overwritten by the fresh 0 percent and the row does not look cancelled.

One risk remains with replacement. If the old task delivers a failure late, after the item is back at 0, the -1 check no longer hides it and an error could appear on a row that is downloading. Since the task is cancelled as well as stopped, the library probably suppresses that delivery, but it is worth checking by hand with two quick requests on a slow connection.

The possible-language list is the other half of the same bookkeeping. The comment says the adapter's list is set to null once a download of the language starts, but the condition runs before the URL is even read. With showPossibleLanguage true, the language among pendingLanguages and a URL of "", the present code calls setLanguages(null) and then starts nothing. Reading the URL first and requiring it to be non-empty makes the comment true, and the list stays in place for another choice.

For that empty URL I deliberately still mark the item at 0 percent before the error. An item cancelled earlier sits at -1, and judging by the cancel comment, reporting error 65535 on it in that state would probably be silent. So onDownloading(languageItem, 0) stays unconditional, and the error path remains as the class comment describes it. An empty URL also does not touch an earlier recorded task, because nothing arrives to replace it.

Outside the class nothing has to move. LanguageFragment builds the listener with new LanguageDownloadListener(this) and holds it in a field, and neither the constructor nor the three listener methods change shape. The adapter is now notified once per cancel instead of once per matching entry, and still not at all when no entry exists. The class comment needs new wording, since it speaks of a single matching task.

Tests should pin four things. Cancelling with two adjacent entries for one item stops both and leaves entries of other items in the list. Cancelling an entry with a null handler sets the progress to -1 and empties the list. A second request for an item stops the first task and leaves exactly one entry, with the item at 0 percent. An empty URL for a pending language reports 65535 and never calls setLanguages.

@@ -2,9 +2,10 @@
  * Handles the three actions on an available-language row for the fragment. onDownload resolves the
  * Language by directory name, marks the item at 0 percent, and starts a download of the item's URL
  * into the fragment's files directory under the language's zip name. It records the task so
- * onCancel can find it later; an empty URL reports error 65535 instead. onCancel stops and drops
- * the matching task. onSelect, when the language is already on disk, moves it from the available
- * list into the downloaded list.
+ * onCancel can find it later, and first drops any task recorded earlier for the same item; an
+ * empty URL reports error 65535 instead and leaves the adapter's language list alone. onCancel
+ * stops and drops every task of the item. onSelect, when the language is already on disk, moves it
+ * from the available list into the downloaded list.
  */
 package com.prilanor.fancykey.containing.language;
 
@@ -19,7 +20,9 @@
 import com.prilanor.fancykey.model.Language;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.HttpHandler;
@@ -36,16 +39,24 @@
     public void onDownload(LanguageItem languageItem) {
         FkLog.debug("onRequestDownload:"+languageItem.getDirName());
         Language language = LanguageManager.getInstance().getLanguageByDirName(languageItem.getDirName());
+        String downloadUrl = languageItem.getDownloadUrl();
+        boolean hasUrl = !TextUtils.isEmpty(downloadUrl);
+        if (hasUrl) {
+            // The new download replaces any earlier one of this item, since both would write to the
+            // same zip file. This comes before the item is marked at 0 percent below, because
+            // dropping a task sets the item to -1.
+            dropTasks(languageItem);
+        }
         // When the fragment shows the possible languages and this one is among them, the adapter's
-        // language list is set to null once a download of it starts.
-        if (owner.showPossibleLanguage && owner.pendingLanguages != null
+        // language list is set to null once a download of it starts. An empty URL starts none, so
+        // the list is kept then.
+        if (hasUrl && owner.showPossibleLanguage && owner.pendingLanguages != null
                 && !owner.pendingLanguages.isEmpty() && owner.pendingLanguages.contains(language)) {
             owner.availableAdapter.setLanguages(null);
         }
         owner.onDownloading(languageItem, 0);
-        String downloadUrl = languageItem.getDownloadUrl();
         FkLog.debug("fetch download url success name:"+languageItem.getDirName()+" url:"+downloadUrl +" dest:"+owner.filesDir + "/" + language.getZipName());
-        if (!TextUtils.isEmpty(downloadUrl)) {
+        if (hasUrl) {
             HttpHandler<File> task = DownloadManager.INSTANCE.download(downloadUrl, owner.filesDir + "/" + language.getZipName(), true, new DownloadCallback(owner, languageItem));
             // Each task is stored in its own one-entry map keyed by the item, so onCancel finds
             // tasks by item equality.
@@ -59,23 +70,8 @@
 
     @Override
     public void onCancel(LanguageItem languageItem) {
-        for (int i=0; i<owner.downloadTasks.size(); i++) {
-            Map<LanguageItem, HttpHandler> map = owner.downloadTasks.get(i);
-            if (map.keySet().contains(languageItem)) {
-                HttpHandler<File> task = map.get(languageItem);
-                if (task != null) {
-                    // The item is set to -1 before the task is stopped. A failure callback raised
-                    // by the cancel then meets the -1 check in onDownloadError and shows no error
-                    // toast.
-                    languageItem.setProgress(-1);
-                }
-                if (task != null) {
-                    task.stop();
-                    task.cancel(true);
-                }
-                owner.downloadTasks.remove(map);
-                owner.availableAdapter.notifyDataSetChanged();
-            }
+        if (dropTasks(languageItem)) {
+            owner.availableAdapter.notifyDataSetChanged();
         }
     }
 
@@ -101,4 +97,34 @@
             owner.availableAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes every recorded task of the item out of the fragment's list and stops it. Returns
+     * whether the item had any entry in the list.
+     */
+    private boolean dropTasks(LanguageItem languageItem) {
+        List<HttpHandler> tasks = new ArrayList<>();
+        // Walking backwards keeps the remaining indexes valid after a removal, so no entry is
+        // skipped.
+        for (int i = owner.downloadTasks.size() - 1; i >= 0; i--) {
+            Map<LanguageItem, HttpHandler> map = owner.downloadTasks.get(i);
+            if (map.containsKey(languageItem)) {
+                owner.downloadTasks.remove(i);
+                tasks.add(map.get(languageItem));
+            }
+        }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        // The item is set to -1 before the tasks are stopped. A failure callback raised by the
+        // cancel then meets the -1 check in onDownloadError and shows no error toast.
+        languageItem.setProgress(-1);
+        for (HttpHandler task : tasks) {
+            if (task != null) {
+                task.stop();
+                task.cancel(true);
+            }
+        }
+        return true;
+    }
 }
